The floating account panel can only be opened on one of its four tabs, or straight on the phone binding page. Other entry points sometimes need to land directly on one of the other personal centre pages: change password, customer service or pay. Today a launch with such a type shows nothing until the user picks a tab.

The launch type should also accept "修改密码", "客服中心" and "支付". Each opens that page under the personal tab, and back returns to the personal centre as it does now. Existing launch types and the phone binding shortcut must keep working exactly as before.

The activity reads the "type" extra in onCreate and maps it to a radio button. "个人中心", "礼包", "代金券" and "活动" each check their tab, and the group listener turns that check into a changeFragmentByTag call. There is one special case, "bindPhone". It sets the boolean toBindPhone and then checks the personal tab. The rb_private branch of the listener sees the flag, opens bindTelFragmentTag instead of privateFragmentTag, and clears the flag.

The activity already defines tags for three more pages that live under the personal centre: changePasswordFragmentTag, customerServiceFragmentTag and payFragmentTag. changeFragmentByTag knows how to create ChangePasswordFragment, CustomerServiceFragment and PayFragment for them. onBackPressed already treats all four sub-pages alike and sends them back to privateFragmentTag. PrivateFragment reaches these pages by calling changeFragmentByTag with those public tags. So the machinery to show them exists, but the launch intent has no way to ask for them.

Take the type "修改密码" today. None of the if/else branches match, so no radio button is checked and no fragment is added. The comment in onCreate says this plainly: an absent or unknown type shows nothing until the user picks a tab. The same happens for "客服中心" and "支付". A caller that wants the password page has to open the panel on the personal tab and rely on the user to tap through.

The awkward part is the shape of the existing shortcut. toBindPhone is a boolean that can only mean "open the binding page". Adding three more booleans would mean three more flags to clear in the listener and three more copies of the isChecked check from gotoBindPhone. The clean generalisation is to remember which sub-page is wanted rather than whether one is wanted. I replace the boolean with a private String, pendingSubPageTag, that holds the tag to open the next time the personal tab's listener fires. null means "show the personal centre".

The listener branch for rb_private then reads the pending tag. If it is set, the listener copies it, clears the field and calls changeFragmentByTag with the copy. Otherwise it calls changeFragmentByTag(privateFragmentTag) as before. The field is cleared before the page switch rather than after. That way the one-shot is already consumed if anything during the switch re-enters the listener. It stays one-shot exactly as toBindPhone was, so a later tap on the personal tab still shows the personal centre.

gotoBindPhone already does the right thing for the binding page, and it has two halves. If rb_private is already checked, setChecked(true) would fire no change, so it calls changeFragmentByTag directly and leaves the flag alone. Otherwise it records the target and checks the tab. I move that logic into a public gotoPersonalSubPage(String tag) and make gotoBindPhone call it with bindTelFragmentTag. gotoBindPhone keeps its name and behaviour, and GiftFragment's call through the activity is unaffected. Calling gotoBindPhone while the personal tab is checked still goes straight to changeFragmentByTag(bindTelFragmentTag) with nothing left pending.

The type dispatch in onCreate then uses the same method. "bindPhone" calls gotoPersonalSubPage(bindTelFragmentTag). The three new types call it with changePasswordFragmentTag, customerServiceFragmentTag and payFragmentTag. Routing "bindPhone" through the shared method rather than setting the field inline has a small bonus. If the personal radio button ever starts out checked in a layout, the page is opened directly instead of leaving a pending target and an empty container. When the button starts unchecked, which is presumably the usual case, the sequence is the same as today: record the target, check the tab, and let the listener open the page.

I considered letting the launch type carry a raw fragment tag instead of adding named cases. That would tie an external string to internal tag constants such as "bindingTelFragmentTag". It would also let callers open pages that do not belong under the personal tab. The existing type values are human-readable names matching the tab labels, so I follow that convention with "修改密码", "客服中心" and "支付". "代金券" already means the voucher tab through rb_pay, so it keeps that meaning, and the pay page gets its own "支付" value.

For the same reason gotoPersonalSubPage guards its argument. A small private isPersonalSubPage check accepts only the four sub-page tags. Anything else, including null or a top-level tag like giftFragmentTag, falls back to privateFragmentTag. Without that guard a caller could set the pending tag to the gift page and check the personal tab. The personal radio button would then be checked while the gift page shows, which breaks the tab-to-page mapping the listener is meant to own. With the fallback, a bad tag degrades to the personal centre, the most reasonable page for the personal tab.

Back navigation needs no change. onBackPressed keys off mBackHandedFragment. ChangePasswordFragment, BindTelFragment, CustomerServiceFragment and PayFragment all step back to privateFragmentTag, presumably because each is a BackHandledFragment that changeFragmentByTag records through setSelectedFragment. A panel opened on "客服中心" therefore returns to the personal centre on the first back press, and a second press reaches the default path and finishes the activity, as it would after navigating there by hand. The pay page keeps its special handling in changeFragmentByTag: when it is hidden it is also removed, so opening it from the launch intent and then leaving it destroys it as usual. IpaynowPlugin is initialised before the type dispatch, so a PayFragment created at launch finds the plugin ready.

Here is a concrete walk-through. With type "修改密码", the current code matches no branch and the content area stays empty. With the new code, pendingSubPageTag becomes changePasswordFragmentTag and rb_private is checked. The listener clears the field and calls changeFragmentByTag(changePasswordFragmentTag), which creates and shows a ChangePasswordFragment. Pressing back then shows the personal centre. With type "bindPhone", both old and new code end with BindTelFragment shown under the personal tab and nothing pending afterwards.

Comments need care. The field comment describing the boolean becomes a description of the one-shot target. The onCreate comment now says the target is recorded before checking the tab, and it still states that an absent or unknown type shows nothing, which stays true. The listener's example comment about gotoBindPhone is reworded around the pending tag, and gotoBindPhone's own comment moves to the shared method, where the isChecked reasoning now lives.

A test should pin down several cases. Each of the three new types should open its page with rb_private checked. A back press from each should return to the personal centre. "bindPhone" should still open the binding page, and a second tap on the personal tab afterwards should show the personal centre, proving the target is one-shot. gotoBindPhone while the personal tab is checked should behave as before. gotoPersonalSubPage with a non-sub-page tag should show the personal centre.

@@ -74,10 +74,11 @@
     private BackHandledFragment mBackHandedFragment;
     private Configuration configuration;
     /**
-     * One-shot flag: the personal tab's listener consumes it to open the phone binding page
-     * instead of the personal center, then clears it.
-     */
-    private boolean toBindPhone = false;// 是否直接跳转绑定手机
+     * One-shot target: the personal tab's listener consumes it to open this personal sub-page
+     * (binding, password, customer service or pay) instead of the personal center, then clears it;
+     * null means the personal center.
+     */
+    private String pendingSubPageTag = null;// 直接跳转的个人中心子页面
 
     /**
      * Outcome of the last payment result: 0 cancel, 1 success, 2 fail; an unrecognized pay_result
@@ -104,8 +105,8 @@
         initClickListener();
         String type = getIntent().getStringExtra("type");
         // Checking a radio button fires the group listener, which shows the matching page; for
-        // bindPhone the flag is set first so that listener opens the binding page. An absent or
-        // unknown type checks nothing, so no page is shown until the user picks a tab.
+        // the personal sub-pages the target is recorded first so that listener opens it. An absent
+        // or unknown type checks nothing, so no page is shown until the user picks a tab.
         if ("个人中心".equals(type)) {
             rb_private.setChecked(true);
         } else if ("礼包".equals(type)) {
@@ -116,8 +117,16 @@
             rb_event.setChecked(true);
         } else if ("bindPhone".equals(type)) {
             // 直接跳转绑定手机
-            toBindPhone = true;
-            rb_private.setChecked(true);
+            gotoPersonalSubPage(bindTelFragmentTag);
+        } else if ("修改密码".equals(type)) {
+            // 直接跳转修改密码
+            gotoPersonalSubPage(changePasswordFragmentTag);
+        } else if ("客服中心".equals(type)) {
+            // 直接跳转客服中心
+            gotoPersonalSubPage(customerServiceFragmentTag);
+        } else if ("支付".equals(type)) {
+            // 直接跳转支付
+            gotoPersonalSubPage(payFragmentTag);
         }
         // onDestroy undoes this registration.
         EventBus.getDefault().register(this);
@@ -198,12 +207,13 @@
                     changeFragmentByTag(giftFragmentTag);
                 } else if (checkedId == Utils.getId(FloatingActivity.this,
                         "rb_private")) {
-                    // Example: gotoBindPhone on the gift tab sets the flag and checks the personal
-                    // tab; this branch opens the binding page and clears the flag, so a later tap
-                    // on the personal tab shows the personal center.
-                    if (toBindPhone) {
-                        changeFragmentByTag(bindTelFragmentTag);
-                        toBindPhone = false;
+                    // Example: gotoBindPhone on the gift tab records the binding page and checks
+                    // the personal tab; this branch clears the target and opens that page, so a
+                    // later tap on the personal tab shows the personal center.
+                    if (pendingSubPageTag != null) {
+                        String subPageTag = pendingSubPageTag;
+                        pendingSubPageTag = null;
+                        changeFragmentByTag(subPageTag);
                     } else {
                         changeFragmentByTag(privateFragmentTag);
                     }
@@ -275,16 +285,36 @@
      * 去绑定手机
      */
     public void gotoBindPhone() {
-        // The flag has to be set before setChecked, because the checked-change listener reads it
-        // while handling the selection. An already checked tab fires no change, so the page is
-        // opened here.
+        gotoPersonalSubPage(bindTelFragmentTag);
+    }
+
+    /**
+     * 跳转个人中心子页面
+     * Opens one of the personal center's sub-pages (binding, password, customer service or pay)
+     * under the personal tab; any other tag opens the personal center itself.
+     */
+    public void gotoPersonalSubPage(String tag) {
+        String target = isPersonalSubPage(tag) ? tag : privateFragmentTag;
+        // The target has to be recorded before setChecked, because the checked-change listener
+        // reads it while handling the selection. An already checked tab fires no change, so the
+        // page is opened here.
         if (rb_private.isChecked()) {
-            // Opens the binding page directly and leaves toBindPhone false.
-            changeFragmentByTag(bindTelFragmentTag);
+            // Opens the page directly and leaves no target pending.
+            changeFragmentByTag(target);
             return;
         }
-        toBindPhone = true;
+        pendingSubPageTag = target;
         rb_private.setChecked(true);
+    }
+
+    /**
+     * Whether tag names a page reached from the personal center, which back returns from.
+     */
+    private boolean isPersonalSubPage(String tag) {
+        return bindTelFragmentTag.equals(tag)
+                || changePasswordFragmentTag.equals(tag)
+                || customerServiceFragmentTag.equals(tag)
+                || payFragmentTag.equals(tag);
     }
 
     /**
